A hospital stay can be built with required details missing, with a code outside its documented values, or with entries that contradict each other, such as a discharged stay without a leaving date. Nothing in the entity tells a form so. Let a caller ask a filled-in stay which of its fields are missing, out of range or contradictory, by field name and in declaration order, so the user can be pointed at them before sending. Also give the documented code numbers readable names. Setters, defaults and the data sent must stay as they are, and nothing should be blocked automatically.

The entity describes one hospital stay, and its rules live only in trailing comments. The member id, the hospital and department, the illness, the discharge record and the admission date are all marked as required, and so are hospitalize_from and hospitalize_type. The comment above hospitalize_from even admits that nothing in the class checks them. So the knowledge of what makes a stay complete is written down here, but no code can use it.

The defaults make this worse, because an untouched field looks like a legitimate value. The member id starts at 0 and the required strings start as empty strings, while the codes start as null. A forgotten setter therefore leaves a request that compiles, holds plausible values and says nothing about the gap. The first place that can notice is probably the server, and by then the form is likely gone from the user's mind, if not from the screen.

Besides missing values there are contradictions. deal_state 1 means the patient has been discharged, yet out_date is null unless set, and the two can disagree freely. divisional_case_no is documented as the case number of a stay inside the hospital, yet it can be filled in while hospitalize_from says 2, outside. No single field is wrong in these cases; only the combination is, and the entity is the one object that holds both halves.

I want one question the entity can answer about itself: which fields need attention. The answer is a list of field names, empty when all is well. A plain boolean would tell the form that something is wrong without saying where to look. Ready-made messages would tie this class to wording and language that belong to the screen. A field name is something a form can map to its own input, and it matches what the request already calls that value.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. SaveHospitalizeMultiRequest fills the entity one setter at a time, with hospitalize_type set before hospitalize_from and deal_state after out_date. A setter can only judge its own argument, so contradictions between fields could not be caught there without depending on call order. Throwing would also change what existing callers get today, and that must not happen.

The check is therefore passive. It reads the fields, builds a fresh list and changes nothing. That same caller sets no case number at all, which is fine, because the number is not marked as required; I report it only when it is present for an outside stay. Existing senders keep working without calling the new method. The price is that a form has to ask before it sends, and wiring that in is a separate step in the calling code.

Take a freshly created entity as the first example. Today it holds 0 for the member, empty strings for the five required texts and null for the codes, and gives no sign that this is unusable. With the new method the answer is member_user_id, hospital_name, hos_dept, disease_name, dose_desc, hos_date, hospitalize_from and hospitalize_type. out_date, divisional_case_no and deal_state are absent from it, since none of them is marked as required and nothing contradicts them.

As a second example, let the member be 15 and all required texts be filled, with deal_state 1, out_date null, hospitalize_from 2, divisional_case_no "A12" and hospitalize_type 4. Today every one of these values is simply stored. The new answer is out_date, divisional_case_no and hospitalize_type, in that order: a discharge without a date, an inside number on an outside stay, and a type beyond the documented 1 to 3. Setting the date, clearing the number and choosing type 3 empties the list.

Comparing against bare 1, 2 and 3 would make the rules hard to read, because the same number means inside, discharged and delivery depending on the field. So the codes get names. I keep them as int constants and leave the fields as Integer, since turning the fields into enums would break callers of the setters and probably change how the values are written out. The names only stand for numbers the comments already give.

Where those names live matters. The entity is handed to a PostDataCreator, which probably walks its fields or its getters to build the request. Public constants directly on the entity could then turn up as extra parameters, if that walk does not skip static members. A nested class avoids the question, because its constants are not fields of the entity. For the same reason the public method starts with neither get nor is, so a bean-style reader does not take it for a property.

A few edge cases need a deliberate choice. A text consisting only of spaces counts as missing, because it tells nobody which hospital is meant. A null passed to a string setter is treated the same way, so the check itself does not fail on it. For the member I compare with 0 exactly, the value the field starts with, and do not judge negative ids, whose meaning I do not know. deal_state may stay null, but a value other than 1 or 2 is reported.

Some tempting rules stay out. I do not compare hos_date with out_date, because both are plain strings and their format is not fixed here; guessing one could reject valid stays. I do not report a leaving date on a stay still under treatment either, since it may be a planned date. img_list is not marked as required, so an empty list of record images is no problem. A check that cries wolf would soon be ignored.

The comments have to follow. The sentence saying that nothing checks the codes becomes false, so it should now say that the setters take any value and the check does the reporting. The out_date comment should mention that a discharged stay is expected to have one. The example about a delivery from outside reads better with the new names beside their numbers, and the class comment should tell a reader that the check exists and is never run on its own.

Tests should pin down the two examples above with exact lists, including the order, since a form may jump to the first entry. A complete stay must give an empty list, both with deal_state null and with deal_state 2 and no leaving date. Codes 0 and 3 for hospitalize_from should be reported, and 1 and 2 accepted. An inside stay with a case number must pass. Finally, the posted data of a filled entity should be compared with what is produced today, to confirm my assumption about how the request is built.

@@ -2,7 +2,8 @@
  * Carries one hospital stay for a member: the hospital, department, illness, discharge record,
  * dates, record images and classification codes. Accessors pass straight through to the public
  * fields. The required strings start as empty strings, while the fields declared after them have
- * no initializer.
+ * no initializer. The setters accept any value; findInvalidFields tells a caller which fields are
+ * missing, out of range or contradictory, and is never run on its own.
  */
 package norvidor.protocal.foreground.request.entity;
 
@@ -14,6 +15,26 @@
 import model.ImgUrl;
 
 public class JbAddHospitalizeEntity extends RequestEntity {
+
+	/**
+	 * Names for the numbers used by hospitalize_from, deal_state and hospitalize_type. They sit in
+	 * a nested class so that the request entity itself gains no further fields.
+	 */
+	public static final class HospitalizeCode {
+
+		public static final int FROM_INSIDE = 1;// 院内
+		public static final int FROM_OUTSIDE = 2;// 院外
+
+		public static final int STATE_DISCHARGED = 1;// 已出院
+		public static final int STATE_IN_TREATMENT = 2;// 接受住院治疗
+
+		public static final int TYPE_DELIVERY = 1;// 住院分娩
+		public static final int TYPE_AWAITING_DELIVERY = 2;// 住院待产
+		public static final int TYPE_OTHER = 3;// 住院其它
+
+		private HospitalizeCode() {
+		}
+	}
 
 	public int member_user_id = 0;// 必传，孕妈ID
 	public String hospital_name = "";// 必传，住院医院名称
@@ -23,7 +44,8 @@
 	public String hos_date = "";// 必传，住院日期
 	/**
 	 * No initializer, so this is null unless set, unlike the required date strings, which start as
-	 * "".
+	 * "". A stay whose deal_state is STATE_DISCHARGED is expected to have one; see
+	 * findInvalidFields.
 	 */
 	public String out_date;// 出院日期
 	/**
@@ -34,14 +56,16 @@
 
 	/**
 	 * This and the three fields after it are boxed or String types with no default, so they stay
-	 * null until set, including the ones marked required. Nothing in this class checks them.
+	 * null until set, including the ones marked required. The setters do not check them;
+	 * findInvalidFields reports a required code that is missing and any code that is not one of
+	 * the listed values.
 	 */
 	public Integer hospitalize_from;// 必传，院内/院外 1-院内 2-院外
 	public String divisional_case_no;// 院内住院号
 	public Integer deal_state;// 处理状态 1-已出院 2-接受住院治疗
 	/**
-	 * For example, a delivery admission coming from outside is hospitalize_type 1 with
-	 * hospitalize_from 2.
+	 * For example, a delivery admission coming from outside is hospitalize_type TYPE_DELIVERY (1)
+	 * with hospitalize_from FROM_OUTSIDE (2).
 	 */
 	public Integer hospitalize_type; // 必传，住院分类 1-住院分娩、2-住院待产、3-住院其它
 	
@@ -53,6 +77,45 @@
 		
 	}
 
+	/**
+	 * Lists the fields that need attention before this stay is sent: required values that are
+	 * missing, codes outside their documented values, a discharged stay without out_date, and a
+	 * divisional_case_no on a stay outside the hospital. Changes no field.
+	 * 
+	 * @return the field names in declaration order, empty if nothing is wrong
+	 */
+	public List<String> findInvalidFields() {
+		List<String> fields = new ArrayList<String>();
+		if (member_user_id == 0) {
+			fields.add("member_user_id");
+		}
+		addIfBlank(fields, "hospital_name", hospital_name);
+		addIfBlank(fields, "hos_dept", hos_dept);
+		addIfBlank(fields, "disease_name", disease_name);
+		addIfBlank(fields, "dose_desc", dose_desc);
+		addIfBlank(fields, "hos_date", hos_date);
+		if (isCode(deal_state, HospitalizeCode.STATE_DISCHARGED)) {
+			addIfBlank(fields, "out_date", out_date);
+		}
+		if (!isCode(hospitalize_from, HospitalizeCode.FROM_INSIDE, HospitalizeCode.FROM_OUTSIDE)) {
+			fields.add("hospitalize_from");
+		}
+		// 院内住院号 only makes sense for a stay inside the hospital
+		if (isCode(hospitalize_from, HospitalizeCode.FROM_OUTSIDE) && !isBlank(divisional_case_no)) {
+			fields.add("divisional_case_no");
+		}
+		// deal_state is optional, so only a wrong value is reported
+		if (deal_state != null && !isCode(deal_state, HospitalizeCode.STATE_DISCHARGED,
+				HospitalizeCode.STATE_IN_TREATMENT)) {
+			fields.add("deal_state");
+		}
+		if (!isCode(hospitalize_type, HospitalizeCode.TYPE_DELIVERY,
+				HospitalizeCode.TYPE_AWAITING_DELIVERY, HospitalizeCode.TYPE_OTHER)) {
+			fields.add("hospitalize_type");
+		}
+		return fields;
+	}
+
 	public int getMember_user_id() {
 		return member_user_id;
 	}
@@ -148,5 +211,29 @@
 	public void setHospitalize_type(Integer hospitalize_type) {
 		this.hospitalize_type = hospitalize_type;
 	}
+
+	private static void addIfBlank(List<String> fields, String name, String value) {
+		if (isBlank(value)) {
+			fields.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True if value is set and equals one of the given codes.
+	 */
+	private static boolean isCode(Integer value, int... codes) {
+		if (value != null) {
+			for (int code : codes) {
+				if (value.intValue() == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
